On the program screen, the background follows every cover update the moment it arrives. When someone runs quickly along the headers with the remote, each header passed on the way probably starts its own image load, although only the one they stop on matters. That is wasted network and decoding work on TV hardware.

Wait about 300 ms for the covers to settle, then load only the latest. The first background must still appear without any delay, and when the headers close, a waiting background should show at once. Nothing may load after the screen is destroyed.

Today the path from event to image has no pause in it. When a `ChangeBackGroundEvent` of type `UPDATE_MENU_COVER` carries a non-null `MenuHeaderItem`, `handleEvent` calls `updateBackground(item.getCover())`, and that goes straight to Glide, which loads the URL into `imgBg`. Nothing asks whether another cover is about to follow.

That is fine for a single change but awkward for a remote. Covers most likely arrive as focus moves over the headers, so holding the down key produces a row of them in quick succession. Glide does drop an earlier request when a new one targets the same view, but by then the earlier one may already have opened a connection or begun decoding. On a TV box that work competes with the scrolling itself, and any image that happens to be ready in time flashes past.

Take three covers: `a.jpg` at 0 ms, `b.jpg` at 100 ms and `c.jpg` at 200 ms, after which focus rests. The present code starts three loads, at 0, 100 and 200 ms. What I want is `a.jpg` at 0 ms because the screen has no background yet, nothing for `b.jpg`, and `c.jpg` at about 500 ms, which is 300 ms after the last cover came in.

The means is a main-thread `Handler` and one reusable `Runnable`. Each new cover replaces the remembered one, takes the earlier callback off the queue and posts it again with the full delay. There is therefore never more than one callback waiting, and it always picks up the latest cover. The restarting delay matters: a fixed interval would still load some headers in the middle of a long scroll, which is the very work I want to avoid.

I considered leaving the pause to whoever sends the event. But the sender only announces which cover belongs to the focused header, while the choice of when to spend an image request belongs with the screen that owns `imgBg`. Keeping it here also leaves the event itself alone. For the same reason I keep `updateBackground` as the method that really loads, and put a separate `requestBackground` in front of it that decides between now and later.

The first cover must not wait. With an empty background there is no earlier picture to keep on screen, so a delay would only make opening the screen feel slower. I track this with `currentBackground`, the URL last handed to Glide, which starts as null. While it is null, a request goes straight through. Once a real URL has been loaded, later requests wait.

Null covers need some care. `item.getCover()` may return null, and the current code passes that on to Glide like any other value. I keep doing so, which means null cannot double as the sign that nothing is waiting. Hence the separate `backgroundPending` flag next to `pendingBackground`. After a null cover has been loaded, `currentBackground` is null again and the next cover loads at once, which fits the rule that an empty background is filled without delay.

Then there is the moment the user makes a choice. A `MenuEvent` of type `SHOW` with `isOpen()` false tells the screen that the headers are closing, so focus has settled and waiting any longer serves no purpose. In that case I load the held cover right away. If `c.jpg` arrives at 200 ms and the closing event at 250 ms, the load starts at 250 ms instead of 500 ms, and the queued callback is withdrawn so that it cannot load the same cover a second time.

That shortcut belongs in the existing else branch, but not for everything that lands there. The branch also takes menu events of other types, and I have to assume some of those could be sent while focus is still moving. If every one of them released the held cover, the delay could be defeated. So I check for `SHOW` again inside the branch; given the condition above it, that leaves exactly the closed case. The title and the panel are set there just as they are now.

Delayed work brings a lifetime question that the immediate version does not have. If the screen is destroyed inside the 300 ms window, the callback would run against a dead activity, and `Glide.with(this)` throws for a destroyed activity. The queued `Runnable` also holds a reference to the activity until it runs. I therefore clear the waiting cover in `onDestroy`, before calling the base class, in case the base class releases the views there.

I do not do the same on pause or stop. A cover that arrives just before the user leaves for a moment is still the right one when they come back, and throwing it away would leave the background out of step with the focused header. A callback that fires while the activity is merely stopped is harmless, because Glide holds requests back until the activity starts again.

I leave one temptation alone: skipping the load when focus goes away and returns to the header whose cover is already shown. Going from `a.jpg` to `b.jpg` and back to `a.jpg` within the window ends in one repeated request for `a.jpg`. Glide can most likely answer that from memory, and if the first attempt at `a.jpg` failed, the repeat gives it another chance, much as returning to a header does today.

The entry points do not change. I know that `MainMenuFragment` opens this screen with a plain intent, and that the generated view binding calls `backClick()` on it; neither needs to know about the delay. The one thing a sender of cover events can notice is timing: once a background is up, a new one starts up to 300 ms later than before, or never if a newer cover overtakes it. I write the delay as a named constant so it can be tuned on a real device, since 300 ms is a judgement about how fast people step through headers and not a measured figure.

A test should drive the main looper's clock by hand and count the URLs that reach Glide. It should pin down that the first cover loads without advancing the clock, that `b.jpg` followed by `c.jpg` inside the window yields only `c.jpg`, that a closing `SHOW` event releases the held cover exactly once, that a menu event of another type does not release it, and that destroying the activity with a cover waiting yields no load at all. A null cover followed by a real one is worth a case too, since that is where the flag and the null URL could easily be confused.

@@ -3,11 +3,15 @@
  * background image and a top panel. Events arriving through `handleEvent` set the title, show or
  * hide the panel and load a new background, and then go on to the base class. Clicking the title
  * posts a back `KeyEvent` instead of closing the screen. The system back press is ignored.
+ * Once a background is up, new covers are held back briefly, so that a quick run of them loads
+ * only the last one.
  */
 package com.mimenix.cltv.vod.program;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 import com.mimenix.cltv.util.FontUtil;
 
 public class ProgramActivity extends BaseLearnBackActivity {
+    /**
+     * How long the covers must stop changing before the latest one is loaded, in milliseconds.
+     */
+    private static final long BACKGROUND_DELAY_MS = 300L;
+
     @BindView(R.id.main_title)
     TextView mainTitle;
     @BindView(R.id.img_bg)
@@ -37,6 +46,20 @@
     @BindView(R.id.topPanel)
     View topPanel;
     private Card card;
+
+    // The URL last handed to Glide. Null while there is no background to keep on screen.
+    private String currentBackground;
+    // The cover that waits for the delay to pass. A cover may itself be null, so the flag tells
+    // whether one is waiting.
+    private String pendingBackground;
+    private boolean backgroundPending;
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingBackground();
+        }
+    };
 
     @OnClick(R.id.main_title)
     public void backClick() {
@@ -78,10 +101,46 @@
     }
 
     /**
+     * Asks for a new background. With no background yet it is loaded at once. Otherwise it waits
+     * for `BACKGROUND_DELAY_MS`, and a newer request replaces it and starts the wait again.
+     */
+    private void requestBackground(String url) {
+        if (currentBackground == null) {
+            updateBackground(url);
+            return;
+        }
+        clearPendingBackground();
+        pendingBackground = url;
+        backgroundPending = true;
+        backgroundHandler.postDelayed(backgroundTask, BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Loads the waiting background now. Does nothing when none is waiting.
+     */
+    private void showPendingBackground() {
+        if (backgroundPending) {
+            String url = pendingBackground;
+            clearPendingBackground();
+            updateBackground(url);
+        }
+    }
+
+    /**
+     * Forgets the waiting background, if any, and takes its callback off the queue.
+     */
+    private void clearPendingBackground() {
+        backgroundHandler.removeCallbacks(backgroundTask);
+        pendingBackground = null;
+        backgroundPending = false;
+    }
+
+    /**
      * Glide loads the URL straight into `imgBg`. No placeholder is set, so the previous image
      * stays until the new one arrives.
      */
     private void updateBackground(final String url) {
+        currentBackground = url;
         Glide.with(this)
                 .load(url)
                 .into(imgBg);
@@ -101,6 +160,11 @@
             } else {
                 mainTitle.setText(menuEvent.getTitle());
                 topPanel.setVisibility(View.VISIBLE);
+                // `SHOW` means closed here: the headers hide and the choice is made, so a waiting
+                // background need not wait any longer. Other types leave it waiting.
+                if (menuEvent.getType() == MenuEvent.Type.SHOW) {
+                    showPendingBackground();
+                }
             }
         }
 
@@ -127,7 +191,7 @@
             if (event != null && event.getType() == ChangeBackGroundEvent.Type.UPDATE_MENU_COVER) {
                 MenuHeaderItem item = (MenuHeaderItem) event.getData();
                 if (item != null) {
-                    updateBackground(item.getCover());
+                    requestBackground(item.getCover());
                 }
             }
         }
@@ -137,6 +201,16 @@
     }
 
     /**
+     * A waiting background is dropped first, because Glide must not be started for a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        clearPendingBackground();
+        super.onDestroy();
+    }
+
+    /**
      * Left empty so that the system back key does not close the activity. Leaving is done through
      * the back `KeyEvent` path instead.
      */
